The failure-path checks in the responder test accept outcomes other than the scripted ones. The two simulated connection failures are checked only for an IOException, but the client's own request timeout also ends in an IOException, so a responder that stalls instead of breaking the connection still passes. It just passes about 20 seconds later. Several mismatch checks look only for a phrase in the body and never check the status, and two successful replies are checked only partly. Each expectation should pin down exactly the outcome the script describes, so that a regression in the responder shows up as a failure.

The test drives the responder through the JDK client, and most of its value lies in the failure paths. Each step of the script checks requests and replays a canned reply. The headers test scripts two broken connections, IncompleteResponse and FireDisconnect. Several of these paths are checked loosely enough that a wrong responder would still pass.

The clearest case is the pair of assertThrows(IOException.class, () -> send("POST", base + "/t", "")) lines. send builds every request with a 20-second timeout. In the JDK client, HttpTimeoutException is a subclass of IOException. Suppose IncompleteResponse or FireDisconnect regresses so that the handler holds the exchange open instead of cutting it. The client then gives up after the timeout, throws HttpTimeoutException, and assertThrows accepts it. The test goes green after a long pause, and nothing says that the simulated failure never happened. What these lines mean to check is that the responder breaks the connection, not merely that the call fails somehow.

The mismatch checks have the same weakness in a milder form. Two of them, after the step-two PUT and after the b=3 request, check assertEquals(500, r.statusCode()) before the body. The GET request, the name "y" request and both mismatch requests in the headers test check only that the body contains a phrase. Suppose the responder wrote its complaint into a normal reply, or fell through to the scripted response while leaving the message in the body. The status would not be 500 and these lines would not notice. The passing requests are thin as well. The retried step-one POST checks the 201 status but not the {"id":7} body that the script sends back. The final step-two PUT checks the "done" body but not the 200 status the script asks for with StatusCode=200.

For the broken connections, I add a small helper next to send that takes only the URL. It builds the same empty POST the tests send now, calls client.send inside assertThrows(IOException.class, ...), and then asserts with assertFalse that the caught exception is not an HttpTimeoutException. The failure message includes the exception, so a stall reads as "timed out" and not as a bare assertion error. I give this request a shorter timeout of 5 seconds. The point is not speed for its own sake. A healthy responder drops the loopback connection at once, and a stalled one should fail well inside the test's patience instead of eating 20 seconds each time. As far as I understand the client, the request timeout covers the wait for the response. A responder that sent headers and then stalled mid-body could still block the body read, which the present code does not guard against either. Catching the usual case, where nothing useful comes back, is what this helper adds.

I considered widening send itself to return or swallow exceptions, or giving it a timeout parameter. That would change a helper that every other call uses in the same way, only for two call sites. A dedicated helper keeps send as it is and puts the rule for a broken connection in one place. Matching on the exception message text was another option. But the text the JDK uses for a reset or a truncated stream varies between versions and platforms, while "not a timeout" is stable and says what matters.

For mismatches, I add a static helper that takes the response and the expected phrase. It asserts a status of 500, passing r.body() as the failure message so that an unexpected reply is shown. Then it asserts that the body contains the phrase, again reporting the body. The two existing paired lines collapse into this helper, and the four body-only checks gain the status check through it. Both error kinds the test already checks with a status, the prefix mismatch and the missing parameter, come back as 500. The method, element-value, header and text mismatches probably go through the same reporting path in the handler, so 500 is the status to expect for them too. If one of them does not, that is exactly the kind of difference this test should surface.

For the passing replies, the retried POST also gets assertEquals("{\"id\":7}\r\n", r.body()), the same expectation as the first successful POST, because after the run of failures the responder must replay step one's response in full. The last PUT gets assertEquals(200, r.statusCode()) ahead of its body check. The first request in the headers test keeps its status-only check. Its step has no ResponseLines, and I would only be guessing at what an empty scripted body looks like on the wire.

Here is the stalled-responder case with its values. Suppose the IncompleteResponse step regresses to never closing. Today, client.send waits 20 seconds, throws HttpTimeoutException, assertThrows returns it, and the test continues. With the helper, it waits at most 5 seconds and throws the same exception type, and assertFalse(e instanceof HttpTimeoutException, ...) fails with a message naming the timeout. In the healthy case, the server drops the connection, the client throws a plain IOException at once, and both versions pass.

Now a mismatch. Suppose the name "y" POST wrongly got a 201 reply with "The value of the element 'name' does not match." somewhere in its body. Today, assertTrue(r.body().contains(...)) passes. With assertMismatch, assertEquals(500, r.statusCode(), r.body()) fails and shows the body. For the correct 500 reply, both pass.

Nothing about the script format, the order of requests or the responder's static state changes. stop still resets the state after each test. The two broken-connection requests still use the same method, path and empty body, so they still advance the script past IncompleteResponse and FireDisconnect. The header mismatch that follows still proves the script wrapped around to step one. The comments that describe the sequence stay true. I add one comment above the two broken-connection calls, saying that both steps break the connection and that a timeout does not count.

The imports grow by assertFalse and java.net.http.HttpTimeoutException. assertThrows and assertTrue stay in use inside the new helpers, so no existing import goes stale. Every existing check is kept or tightened. None is dropped or loosened.

@@ -8,6 +8,7 @@
 package PelleRa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -66,6 +68,27 @@
 		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends an empty POST that the script answers by breaking the connection. The client's own
+	 * timeout also ends in an IOException, so a responder that stalls instead would pass a bare
+	 * assertThrows; a timeout is rejected here, and the wait for one is kept short.
+	 */
+	void sendExpectingDrop(String url) {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(java.time.Duration.ofSeconds(5))
+				.POST(HttpRequest.BodyPublishers.ofString("")).build();
+		IOException e = assertThrows(IOException.class, () -> client.send(request, HttpResponse.BodyHandlers.ofString()));
+		assertFalse(e instanceof HttpTimeoutException, "The connection was not broken, the request timed out: " + e);
+	}
+
+	/**
+	 * A request that differs from the script gets status 500 and a body naming the difference.
+	 * Checking the body alone would also accept that text inside a scripted reply.
+	 */
+	static void assertMismatch(HttpResponse<String> r, String expected) {
+		assertEquals(500, r.statusCode(), r.body());
+		assertTrue(r.body().contains(expected), r.body());
+	}
+
 	@Test
 	void replaysResponsesAndReportsDifferences() throws Exception {
 		String base = serve(
@@ -84,22 +107,22 @@
 		assertEquals("application/json", r.headers().firstValue("Content-Type").orElse(""));
 		assertEquals("{\"id\":7}\r\n", r.body());
 		r = send("PUT", base + "/api/items/7", "<i:item xmlns:i='urn:i' id='7'><i:name>any</i:name><i:tag>a</i:tag></i:item>");
-		assertEquals(500, r.statusCode());
-		assertTrue(r.body().contains("The prefix of element 'item' does not match."), r.body());
+		assertMismatch(r, "The prefix of element 'item' does not match.");
 
 		// After step two failed, this request is checked against step one again, and so are the
 		// following ones until one matches.
 		r = send("POST", base + "/api/items?a=1&b=3", "{}");
-		assertEquals(500, r.statusCode());
-		assertTrue(r.body().contains("Parameter b=2 not found in submitted URL"), r.body());
+		assertMismatch(r, "Parameter b=2 not found in submitted URL");
 		r = send("GET", base + "/api/items?a=1&b=2", null);
-		assertTrue(r.body().contains("The submitted method does not match the expected method."), r.body());
+		assertMismatch(r, "The submitted method does not match the expected method.");
 		r = send("POST", base + "/api/items?a=1&b=2", "{\"name\":\"y\",\"tags\":[1,2]}");
-		assertTrue(r.body().contains("The value of the element 'name' does not match."), r.body());
+		assertMismatch(r, "The value of the element 'name' does not match.");
 		r = send("POST", base + "/api/items?a=1&b=2", "{\"name\":\"x\",\"tags\":[1,2]}");
 		assertEquals(201, r.statusCode());
+		assertEquals("{\"id\":7}\r\n", r.body());
 		// Step two passes this time, because the script has '*' as the name's text.
 		r = send("PUT", base + "/api/items/7", "<item xmlns='urn:i' id='7'><name>any</name><tag>a</tag></item>");
+		assertEquals(200, r.statusCode());
 		assertEquals("done\r\n", r.body());
 	}
 
@@ -117,13 +140,14 @@
 		// With no StatusCode the reply is 200, and NormalizeNewlines lets the LF-separated body
 		// match lines joined with CRLF.
 		assertEquals(200, send("POST", base + "/t", "line one\nline two\n", "X-Api-Key", "k1").statusCode());
-		assertThrows(IOException.class, () -> send("POST", base + "/t", ""));
-		assertThrows(IOException.class, () -> send("POST", base + "/t", ""));
+		// IncompleteResponse and FireDisconnect both break the connection; a timeout does not count.
+		sendExpectingDrop(base + "/t");
+		sendExpectingDrop(base + "/t");
 		// After the last step the script starts over, so this request meets step one's header
 		// check.
 		HttpResponse<String> r = send("POST", base + "/t", "line one\nline two", "X-Api-Key", "k2");
-		assertTrue(r.body().contains("The request header (X-Api-Key) value does not match."), r.body());
+		assertMismatch(r, "The request header (X-Api-Key) value does not match.");
 		r = send("POST", base + "/t", "line one\nline 2", "X-Api-Key", "k1");
-		assertTrue(r.body().contains("The submitted request text does not match"), r.body());
+		assertMismatch(r, "The submitted request text does not match");
 	}
 }
